In the reply sort popup, tapping the order that is already selected does nothing and the popup stays open, so the tap looks ignored. Tapping either option should close the popup, and only an actual change of order should ask for the replies to be re-sorted.

The only calls to `sortPopup.dismiss()` for a tap on an option sit inside the `switch (checkedId)`, right after each `RxBus.post`. That code is driven by the radio group's checked-change callback, and a `RadioGroup` reports only a change of selection. A tap on the button that is already checked changes nothing, so neither case runs and nothing closes the popup. Callers hand in the current sort as the key, so the popup probably opens with one option already checked, which makes this an easy tap to make: someone opens the list, sees the order is right and taps it to confirm.

Closing the popup should follow from the tap, and posting the event should follow from the change. I therefore take the dismissal out of both cases and put it in one click listener shared by the two radio buttons. Posting from a click listener as well would be simpler still, but it would send a `PageTitleEvent` for an order that is already in effect and probably trigger a pointless reload. Keeping the dismissal in the switch and adding a second path just for the unchanged case would leave three copies of the same thing.

Order matters here. A compound button toggles its checked state first and calls its click listener afterwards, so on a real change the event is still posted before the popup closes. The `isShowing()` guard stays, and dismissal still goes through `sortPopup.dismiss()`, so the dismiss listener restores the arrow icon in the unchanged case too.

Take column 7, type "post", with newest checked. Tapping newest posts nothing and leaves the popup open under the present lines; under the new ones it still posts nothing, but the popup closes. Tapping oldest posts a `PageTitleEvent` with 7 and "asc" and closes the popup either way. A test should pin down both taps: no event plus a dismissal for the first, exactly one event plus a dismissal for the second.

@@ -104,27 +104,31 @@
                     case R.id.radio_button_look_newreply:
                         //更改排序
                         RxBus.post(new PageTitleEvent(columnId, "exercise".equals(columnType) ? "date_updated" : "desc"));
-                        //隐藏
-                        if(sortPopup.isShowing()){
-                            // Dismissing triggers the dismiss listener below, which restores the
-                            // arrow icon.
-                            sortPopup.dismiss();
-                        }
                         break;
                     //旧回复
                     case R.id.radio_button_look_oldreply:
                         //更改排序
                         RxBus.post(new PageTitleEvent(columnId, "exercise".equals(columnType) ? "date_updated-asc" : "asc"));
-                        //隐藏
-                        if(sortPopup.isShowing()){
-                            sortPopup.dismiss();
-                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+        // The group reports only a change of selection, so closing is tied to the click itself. That
+        // way a tap on the option that is already checked closes the popup too.
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏
+                if(sortPopup.isShowing()){
+                    // Dismissing triggers the dismiss listener below, which restores the arrow icon.
+                    sortPopup.dismiss();
+                }
+            }
+        };
+        content.findViewById(R.id.radio_button_look_newreply).setOnClickListener(hideListener);
+        content.findViewById(R.id.radio_button_look_oldreply).setOnClickListener(hideListener);
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //关闭的回调函数
             @Override
